A reaction's ID can come from two places. It is either generated from a class-wide counter when the reaction is built, or set afterwards, for example when reactions are read back from XML. The two do not know about each other. A loaded reaction called "R5" leaves the counter where it is, so a reaction created later in the same run can also be given "R5". setID also takes null or an empty ID without complaint. IDs should stay distinct: generated IDs must skip numbers already taken through setID, and an unusable ID should be refused.

The ID of a reaction is generated in init by formatting a static counter with the "#####" pattern, putting "R" in front of it and incrementing the counter. The pattern has no grouping and no decimals, so counter value 12 gives "R12". The comment on the counter already admits the weakness: IDs stay distinct only "unless setID replaces them". setID is a plain assignment and does not touch the counter at all.

This matters because the XML reader builds each reaction through the Collection constructor and then calls setID with the ID from the file. Take a fresh class loading with the counter at 0. The reader builds one reaction, which takes counter value 0, and the counter moves to 1. The reader then calls setID("R5"). If the program builds five more reactions by hand, they take counter values 1 to 5, and the last one is formatted as "R5". Two live reactions now share an ID. The only thing that kept them apart was an assumption about which numbers the file happened to use.

The second gap is in setID itself. It accepts null and the empty string. A null ID then shows up in later messages, such as the reader's "No label ... in reaction null", and it is worthless as a key. A reaction always has an ID from construction onward, so clearing it through setID is never a meaningful operation. Rejecting such input with an IllegalArgumentException is the honest answer.

The fix I prefer is to let setID reserve the number when the new ID has the generated form: the prefix "R" followed only by decimal digits. The counter then moves to one past that number, if it is not already past it. With the example above, setID("R5") sets the counter to 6, and the next generated ID is "R6" instead of "R5". An ID in any other form, such as "glycolysis_3" or "R5a", can never be produced by the generator, so it leaves the counter alone.

I considered two other approaches. One is a class-wide registry of every ID in use, checked on each setID and each generation. That would also catch two loaded reactions with the same ID. But it would hold every reaction ID forever, and the class has no hook for a reaction going away, so the registry could never shrink. The other is to stop generating IDs and require every caller to supply one. That would break the constructor call that builds a reaction from two compounds and relies on the automatic ID. Reserving numbers only moves a counter forward. It keeps the existing behaviour for every ID that is not of the generated form and needs no memory beyond that one number.

To keep the rule in one place, I move the generation step out of init into a private static nextID method and add a private static reserveID method next to it. Both are synchronized on the class. The counter is shared by every instance, and count++ on a static field is not atomic. DecimalFormat is also not safe for concurrent use. Two threads building reactions at the same moment can get the same ID today, which is the same uniqueness failure by another route. With one lock around both the read-modify-write and the formatting, generation and reservation cannot interleave. The prefix becomes a constant, because the generator and the parser in reserveID must agree on it exactly.

Parsing needs care. I check the digits by hand with a range test against '0' and '9', not with Character.isDigit. That method accepts digits from other scripts, which the generator never produces, and Long.parseLong would then read them as numbers anyway. An ID that is just "R" with nothing after it is left alone. Leading zeros are harmless: "R007" reserves 7. The generator would write "R7", which is not the same string, so reserving is merely conservative.

Large numbers are the other edge. I change the counter from int to long. With an int, reserving something like "R2147483647" would leave no room for the next value, and count++ past the maximum would wrap to a negative number. idFormat would then happily produce a "-" inside the ID. The field is private, so its type is not part of any contract. A digit string too long for a long makes parseLong throw NumberFormatException. I catch it and reserve nothing, because the counter can never reach such a number and so can never collide with it.

If exactly Long.MAX_VALUE is reserved, the counter is set to that value rather than one past it, since there is no room to go further. nextID then refuses with an IllegalStateException whenever the counter stands at Long.MAX_VALUE. That covers both the reserved case and, in theory, plain exhaustion. It is better to fail loudly than to hand out a duplicate or wrapped ID.

The order inside setID is deliberate. Validation comes first, so a rejected call leaves both the counter and the current ID untouched. Reservation happens before the assignment, although the assignment is purely local and the order there hardly matters. The check for empty input uses length() == 0, which keeps the test independent of any particular literal.

Callers keep working. The reader passes whatever requireID returns, which is presumably always a non-empty string, since a missing ID is reported there already. Its reactions keep exactly the IDs from the file; only reactions created afterwards are shifted away from the reserved numbers. The constructor that takes two compounds and the constructor that takes YLists still get a generated ID in the same format as before. The only visible differences are that setID now throws on null or empty input, and that generated numbers can jump forward after an ID of the generated form has been set.

Comments must follow. The counter's comment currently says IDs stay distinct "unless setID replaces them", which is no longer the whole story. It now explains that the counter moves forward on generation and on reservation, and why it is a long. The class header mentions the sequential counter, so it gains a sentence saying that setID with a generated-form ID moves that counter on. setID gets a Javadoc describing the rejection and the reservation.

Tests should pin down several cases. After setID("R" followed by a number well above any counter value reached so far), a newly constructed reaction gets exactly that number plus one. After setID with a number below the current counter, generation continues unchanged. IDs like "R5a", "X5" and "R" do not move the counter. An oversized digit string such as twenty nines is accepted as an ID and leaves the counter unchanged. setID(null) and setID of an empty string throw IllegalArgumentException and leave getID unchanged. Because the counter is static and shared across tests, each test should read a fresh generated ID as its baseline rather than assume absolute numbers.

@@ -3,7 +3,8 @@
  * co-products and labels. All three constructors turn their input into YLists and pass it to init.
  * init copies sources and targets, creates empty side lists and assigns a sequential ID from a
  * class-wide counter. Catalysts, side compounds and labels are filled only through the add methods
- * after construction.
+ * after construction. An ID given to setID in the generated form moves that counter on, so
+ * reactions created later do not reuse it.
  */
 package talbeMex.base;
 
@@ -17,15 +18,24 @@
 public class ReactionImpl implements Reaction {
 
     /**
+     * Prefix of every generated ID. IDs passed to setID that consist of this prefix followed by
+     * decimal digits are treated as belonging to the generated range.
+     */
+    private static final String ID_PREFIX = "R";
+
+    /**
      * No grouping and no decimals, so a counter value of 12 gives the ID "R12".
      */
     private static final DecimalFormat idFormat = new DecimalFormat("#####");
 
     /**
-     * Shared by every instance and only ever incremented, so IDs stay distinct within one class
-     * loading unless setID replaces them.
-     */
-    private static int count = 0;
+     * Shared by every instance and only ever moved forward, either when an ID is generated or
+     * when setID is given an ID of the generated form whose number is at or above the counter.
+     * So within one class loading a generated ID never repeats one generated before or one set
+     * in the generated form. A long, so that reserving a large number cannot make it wrap into
+     * negative values. Only touched through the synchronized nextID and reserveID.
+     */
+    private static long count = 0;
     
     private YList catalysts;
     
@@ -89,7 +99,7 @@
         outgoingSubstrats = new YList();
         _reverse = false;
         // building an unique id...
-        id = ("R"+idFormat.format(count++));
+        id = nextID();
     }
     
     /**
@@ -115,9 +125,60 @@
     
     public void setReverse(boolean value) { reverse = value; }
     
-    public void setID(String s) { id = s; }
+    /**
+     * Replaces the ID of this reaction. The ID must not be null or empty. If it has the form of a
+     * generated ID, the class-wide counter is moved past its number, so that reactions created
+     * afterwards do not get the same ID.
+     *
+     * @throws IllegalArgumentException if s is null or empty
+     */
+    public void setID(String s) {
+        if (s == null || s.length() == 0) {
+            throw new IllegalArgumentException("Reaction ID must not be null or empty");
+        }
+        reserveID(s);
+        id = s;
+    }
     
     public String getID() { return id; }
+    
+    /**
+     * Hands out the next generated ID and moves the counter on.
+     *
+     * @throws IllegalStateException if the counter has reached its largest value
+     */
+    private static synchronized String nextID() {
+        if (count == Long.MAX_VALUE) {
+            throw new IllegalStateException("No more reaction IDs can be generated");
+        }
+        return ID_PREFIX + idFormat.format(count++);
+    }
+    
+    /**
+     * Moves the counter past the number of an ID made of the prefix followed by decimal digits.
+     * Any other ID leaves the counter alone, as does a number too large for a long, since the
+     * counter can never reach it.
+     */
+    private static synchronized void reserveID(String s) {
+        if (!s.startsWith(ID_PREFIX) || s.length() == ID_PREFIX.length()) {
+            return;
+        }
+        for (int i = ID_PREFIX.length(); i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        long n;
+        try {
+            n = Long.parseLong(s.substring(ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (n >= count) {
+            count = (n == Long.MAX_VALUE) ? n : n + 1;
+        }
+    }
     
     public Iterator getLabels() { return labels.iterator(); }
 
